The organization freeze notification list does not tell the user how a load ended. When the first page comes back empty, nothing is displayed and rows from an earlier load stay. When the first load fails, the screen is blank, with no message and no way to retry. Failures also upset paging: load-more after a failed refresh repeats pages, and after a failed page it can skip that page. Show a message for an empty list and a tappable one for a failed first load, keep existing rows when a refresh fails, ignore failures of superseded requests, and always continue from the last loaded page.

The core of the problem is that showEmptyView has an empty body. Both the success path and the error path call it, so the code already knows when there is something to tell the user, but nothing happens on screen. A user who has no notices and a user whose connection failed get the same blank list.

The empty result has a second fault. When page 1 is empty, setData is not called, because it sits in the other branch. If the list has ten rows and a refresh returns none, those ten rows remain, although the server no longer has them. An empty result therefore has to clear the adapter as well as show a message, and showEmptyView is the natural place for both.

The failure case must not do the same. dealError calls showEmptyView whenever pageNum is 1, and once that function clears rows, a failed pull-to-refresh would wipe a perfectly readable list. So the two outcomes need different handling. A failed first page shows a retry message only when no rows are loaded, and otherwise the rows stay where they are.

To make that distinction I need to know what is on screen, and pageNum cannot tell me. It holds the page most recently requested, which is not the same as the page most recently loaded. I add loadedPage, which is 0 while the list has no rows and otherwise holds the last page that loaded. A plain boolean would be enough for the messages, but the page number also repairs paging.

Take a list with pages 1 to 3 loaded and a refresh that fails. The swipe sets pageNum to 1 and the failure leaves it there. The next load-more runs pageNum++, requests page 2 and appends it below page 3 if hasMoreData is set, so the user reads the same notices twice. With loadedPage still at 3, load-more requests page 4, which is the page that really follows.

The opposite error happens after a failed load-more. With page 1 loaded, load-more sets pageNum to 2 and the request fails. If the loading listener fires again instead of the footer's retry being tapped, pageNum becomes 3 and page 2 is never shown. Computing the next page as loadedPage + 1 gives 2 in both cases. Whether the RecyclerView fires its listener again while the footer shows an error still has to be checked, but the paging should not depend on it.

I considered restoring pageNum when a request fails, since that avoids a second field. It would give pageNum two meanings, and it could also hurt a page-1 request that is still in flight. If two page-1 requests overlap and the first one fails, moving pageNum back to 3 would make the second one look superseded. Leaving pageNum as the requested page and deriving the next page from loadedPage avoids that.

Both the loading listener and the footer's retry now go through loadNextPage. It keeps the existing rule that load-more is ignored during a refresh, and it adds one more: nothing is requested while loadedPage is 0. At present, a failed first page followed by a load-more fetches page 2 and, if hasMoreData is set, presents it as the top of the list. The retry needs the refresh check too, because requesting another page in the middle of a refresh would move pageNum away from 1 and make the refresh look superseded.

If the listener fires twice before an answer arrives, loadedPage + 1 yields the same page both times. Two responses for page 2 would then both be current, and appending both would duplicate rows. The append therefore also requires requestPage to be greater than loadedPage. The first response raises loadedPage to 2 and the second one is not appended. The hasMoreData condition stays as it is, and loadedPage advances even when that flag is not set, so the list does not ask for the same page again.

dealError also has to recognise a superseded request. Suppose page 3 is loading, the user swipes, and the page-3 request then fails. At present that failure stops the refresh spinner and calls showEmptyView, because pageNum is already 1, while the refresh is still running. With a real message on screen that would become a visible mistake. The new check compares requestPage, here 3, with pageNum, here 1, settles the footer with loadMoreDone and returns, so the refresh decides the outcome by itself.

For the message I use a TextView created in code and placed over the screen with addContentView. A view in the layout resource would be the other obvious choice, but one small centred text does not need it. The view is created lazily. It is clickable only for a failed load, so in the empty state a touch on the text should reach the list beneath it and pull-to-refresh should keep working. The tap listener is attached once, and isClickable is set whenever the state changes.

reloadFirstPage gathers the steps that the swipe listener and onActivityResult each carry out on their own, and the retry tap uses it too. It hides the message before it sends the request, so an old failure text does not stand beside a running spinner and cannot be tapped a second time. The showLoading argument keeps its current values: false for a swipe, where the spinner is already turning, and true after an activity result. Every activity result still causes a reload.

The public surface stays compatible. pageNum remains a public var, and showEmptyView keeps its signature, though it now has a visible effect. The activity is opened by class in a test of the notification screens, and it still needs no new arguments for that. Two comments describe load-more as incrementing pageNum, which is no longer how it works, so I correct both.

Tests should pin down the outcomes rather than the helper functions. An empty page 1 after a filled one leaves no rows and shows 暂无通知. A failed first load shows 加载失败，点击重试, and a tap on it requests page 1. A failed refresh over three loaded pages keeps the rows, and the next load-more requests page 4. A page-2 failure followed by another load-more requests page 2 again. Finally, a late page-3 failure during a refresh leaves the spinner running and shows no message.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of organization warning and freeze notifications in a swipe-to-refresh
  * RecyclerView with a load-more footer. On start it calls clearOrgFreezeNotification on the IM
- * service if one is found, then loads page 1. Pull-to-refresh resets pageNum to 1 and load-more
- * increments it; both go through syncOrgFreeNotifications, which replaces or appends adapter data.
+ * service if one is found, then loads page 1. Pull-to-refresh requests page 1 and load-more the
+ * page after the last loaded one; both go through syncOrgFreeNotifications, which replaces or
+ * appends adapter data. A message over the list tells an empty result from a failed first load.
  * Requests are disposed at ON_DESTROY. Tapping a freeze row opens a fine-payment dialog, and any
  * activity result reloads page 1.
  */
@@ -12,7 +13,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 
@@ -40,9 +45,13 @@
 
 @Route(path = ARouterPathConstants.PATH_ORG_FREEZE_NOTIFICATION)
 class OrgFreezeNotificationsActivity : BaseMVPActivity<IPresenter>() {
-    // One-based number of the page most recently requested; load-more increments it before sending
-    // the request, and refresh resets it to 1.
+    // One-based number of the page most recently requested; load-more sets it to the page after
+    // loadedPage before sending the request, and refresh resets it to 1.
     var pageNum = 1
+
+    // Number of the last page that loaded successfully, or 0 while the list has no rows. A failed
+    // request leaves it alone, so it always matches what is on screen.
+    private var loadedPage = 0
 
     override fun getLayoutResourceId(): Int = R.layout.org_activity_freeze_notifications
 
@@ -54,16 +63,26 @@
 
     override fun initListener() {
         swipe_org_notifications.setOnRefreshListener {
-            pageNum = 1
-            syncOrgFreeNotifications(showLoading = false, loadMore = false)
+            reloadFirstPage(showLoading = false)
         }
         rv_org_notifications.setLoadingListener {
-            // A load-more is ignored during a refresh, so pageNum is not bumped while page 1 is
-            // reloading.
-            if (swipe_org_notifications.isRefreshing) return@setLoadingListener
-            pageNum++
-            syncOrgFreeNotifications(showLoading = false, loadMore = true)
-        }
+            loadNextPage()
+        }
+    }
+
+    // Hides the message of the previous load first, so it never stands beside a running spinner.
+    private fun reloadFirstPage(showLoading: Boolean) {
+        showListState(ListState.ROWS)
+        pageNum = 1
+        syncOrgFreeNotifications(showLoading = showLoading, loadMore = false)
+    }
+
+    // Ignored during a refresh, so pageNum does not move while page 1 is reloading, and ignored
+    // without rows, so page 2 never appears as the top of the list.
+    private fun loadNextPage() {
+        if (swipe_org_notifications.isRefreshing || loadedPage == 0) return
+        pageNum = loadedPage + 1
+        syncOrgFreeNotifications(showLoading = false, loadMore = true)
     }
 
     override fun initData() {
@@ -107,13 +126,16 @@
                             showEmptyView()
                         } else {
                             orgFreezeNotificationAdapter.setData(apiResponse.pageableData)
+                            loadedPage = 1
+                            showListState(ListState.ROWS)
                         }
                     } else {
-                        // Page 2 and later only append when hasMoreData is set; page 1 always
-                        // replaces the list.
-                        if (apiResponse.hasMoreData) {
+                        // Page 2 and later only append when hasMoreData is set and the page is not
+                        // in the list yet; page 1 always replaces the list.
+                        if (apiResponse.hasMoreData && requestPage > loadedPage) {
                             orgFreezeNotificationAdapter.addMoreData(apiResponse.pageableData)
                         }
+                        loadedPage = requestPage
                     }
 
                     if (apiResponse.isLastPage) {
@@ -125,17 +147,22 @@
 
                 override fun dealError(apiError: APIError) {
                     super.dealError(apiError)
+                    // A late failure of a superseded request only settles the footer; the spinner
+                    // and the message belong to the newer request.
+                    if (requestPage != pageNum) {
+                        if (loadMore) rv_org_notifications.loadMoreDone()
+                        return
+                    }
                     swipe_org_notifications.isRefreshing = false
 
-                    // Any failure while pageNum is 1 falls back to the empty view, even if older
-                    // rows are still shown.
-                    if (pageNum == 1) {
-                        showEmptyView()
-                    }
-
-                    // The retry reuses the current pageNum instead of incrementing it again, so
-                    // the failed page is fetched once more.
-                    if (loadMore) rv_org_notifications.loadMoreError {  syncOrgFreeNotifications(showLoading = false, loadMore = true) }
+                    // Rows from an earlier load stay readable when a refresh fails; the message
+                    // only shows when there is nothing else to see.
+                    if (pageNum == 1 && loadedPage == 0) {
+                        showListState(ListState.LOAD_FAILED)
+                    }
+
+                    // loadedPage has not moved, so the retry fetches the failed page once more.
+                    if (loadMore) rv_org_notifications.loadMoreError { loadNextPage() }
                 }
             })
     }
@@ -143,12 +170,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads from page 1 for every request and result code, with the spinner shown.
-        pageNum = 1
-        syncOrgFreeNotifications(showLoading = true, loadMore = false)
-    }
-
+        reloadFirstPage(showLoading = true)
+    }
+
+    // For a first page without notifications: clears older rows so the list and the message agree.
     fun showEmptyView() {
-
+        loadedPage = 0
+        orgFreezeNotificationAdapter.setData(mutableListOf<OrgFreezeNotification>())
+        showListState(ListState.EMPTY)
+    }
+
+    private fun showListState(state: ListState) {
+        stateMessageView.text = state.message
+        stateMessageView.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        // Only a failed load can be tapped; otherwise touches pass through to the list below.
+        stateMessageView.isClickable = state == ListState.LOAD_FAILED
+    }
+
+    // What the message over the list says; ROWS has no message.
+    private enum class ListState(val message: String?) {
+        ROWS(null),
+        EMPTY("暂无通知"),
+        LOAD_FAILED("加载失败，点击重试")
+    }
+
+    // Centred over the whole screen content; created the first time a state is shown.
+    private val stateMessageView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reloadFirstPage(showLoading = true) }
+        }.also {
+            addContentView(it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
